When a reward video is skipped or closed, the SDK tells our listener how much of it was played, and on verification it tells us whether the reward was granted. The listener drops all of this, so the loader that owns it cannot tell an early exit from a full view, or a confirmed reward from a refused one.

Let code holding the listener ask for the played percentage and the verification result of the latest show. A percentage not yet reported must be distinguishable from a real zero, and each new show must start clean. Existing notifications stay as they are.

The listener receives three pieces of information about how a show ended and uses none of them. `onAdSkip` and `onAdClose` each take a `percent`, and `onRewardVerify` takes a `rewarded` flag and a property map. The comments on these methods say so plainly: the skip percentage is not forwarded, closing is reported the same way whatever was played, and neither the flag nor the map reaches the helper. The one piece of state the class holds is the final `owner` reference, so once a callback returns, the values are gone.

That matters because these callbacks are the only place in this class where the numbers appear. If the user skips almost at once, the helper hears about a skip, and if the user closes at the very end, it hears about a close, but nobody can ask how far either went. The same holds for verification: a refused reward and a granted one leave the listener in exactly the same condition.

The obvious alternative is to pass the values on through the helper, by giving its skip and close methods a parameter or adding a new method for the verification result. I don't want that. `AdListener2` is an interface or class defined elsewhere, probably implemented in several places and probably shared with other ad kinds, so widening it would spread a small need across code that has no use for a percentage. Keeping the values on the listener and letting the holder read them leaves every existing notification and its signature alone.

So the listener gets two private fields and a public accessor for each: `getPlayedPercent` and `isRewardVerified`. Whoever holds the `RewardVideoListener` can read them. Whether the owning loader keeps its listener in a field, or hands it straight to the SDK, still has to be checked; if it does the latter, it needs to keep a reference before it can benefit, and that belongs to a later step.

The initial percentage needs some thought. A plain float starts at zero, and zero is a perfectly good value for the SDK to report when someone skips immediately. I therefore use a named constant, `PERCENT_UNKNOWN`, set to -1, which no sensible percentage can equal. I don't scale or clamp what arrives, because nothing here says whether the SDK counts to 1 or to 100, and a guess would corrupt the value. The accessor's comment says that the number is in the SDK's own scale.

Take a user who skips, with the SDK calling `onAdSkip(0.4f)` and then `onAdClose(0.4f)`. Today both arguments are ignored and there is nothing to query afterwards. With the fields in place, `getPlayedPercent` returns 0.4 after the skip and still 0.4 after the close. With `onAdSkip(0.0f)` instead, it returns 0.0, which differs from the -1 it returned before the skip. If the two callbacks ever disagree, the later one wins, since the close is the final word on that show.

The listener may well serve more than one show, so values left over from an earlier video would be misleading. `onAdShow` is the natural place to clear them: it puts the percentage back to `PERCENT_UNKNOWN` and the flag back to false. Suppose one show ends with `onRewardVerify(true, props)` and `onAdClose(1.0f)`; after the next `onAdShow` the accessors give -1 and false again, not 1.0 and true. Until that next show begins, the previous outcome stays readable, which suits a loader that looks at it a little after the close.

Order inside the callbacks matters as well. I store the value as the first statement of each method, so that code running inside the helper's skip or close handler already reads the figure for this event and not the one before it. For the same reason the reset in `onAdShow` happens at the top. This makes the comment on `owner` slightly wrong, since it claims that every callback dereferences it first, so I reword it; a null owner still leads to a `NullPointerException`. The class header and the constructor comment also need to reflect the new state.

The reader and the SDK may be on different threads, and I can't assume which thread delivers the callbacks. Both fields are single independent values that are only ever overwritten, so `volatile` is enough and a lock would be excessive. The flag has one ambiguity that I accept and document: false means either that verification has not arrived or that it was refused. The property map stays ignored, because its keys are unspecified here and nothing asks for them.

A test should drive the callbacks directly with an owner whose helper records calls. It should check the unknown value before any skip or close, 0.4 after a skip, a real 0.0 kept distinct from unknown, and the close value replacing the skip value. It should also check the flag after both a true and a false verification, the reset of both on a second show, and that a helper reading the percentage from within its close notification gets the current figure.

@@ -3,7 +3,8 @@
  * owning loader. Most callbacks read the owner's adHelper and, when it is non-null, call the
  * matching AdListener2 method on it. The two failure callbacks instead pass a string to setUnitId
  * and then call startLoading on the owner. onVideoDownloadSuccess also reports ECPM figures before
- * notifying. The only shared state is the final owner reference, and adHelper is looked up fresh
+ * notifying. Besides the final owner reference, the listener keeps the played percentage and the
+ * reward flag of the latest show, so that its holder can query them. adHelper is looked up fresh
  * on each callback, so a helper attached or replaced later is still reached.
  */
 package unnamed;
@@ -21,17 +22,43 @@
 public class RewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
 
     /**
-     * Every callback dereferences this first (reading placementId2), so a null owner makes each
+     * Every callback dereferences this (reading placementId2), so a null owner makes each
      * callback throw NullPointerException.
      */
     public final AdLoaderKind11 owner;
 
     /**
-     * Stores the loader whose adHelper and loading methods all callbacks act on; nothing else is
-     * initialised.
+     * Value of getPlayedPercent while the SDK has not reported a percentage for the latest show.
+     * Zero would not do, because a video skipped at once can really report zero.
+     */
+    public static final float PERCENT_UNKNOWN = -1f;
+
+    // Written by the SDK callbacks and possibly read from another thread.
+    private volatile float playedPercent = PERCENT_UNKNOWN;
+    private volatile boolean rewardVerified;
+
+    /**
+     * Stores the loader whose adHelper and loading methods all callbacks act on; the playback
+     * outcome starts out empty.
      */
     public RewardVideoListener(AdLoaderKind11 kind) {
         this.owner = kind;
+    }
+
+    /**
+     * Returns the percentage last reported by a skip or close of the latest show, unchanged and in
+     * the SDK's own scale, or PERCENT_UNKNOWN if neither has happened yet.
+     */
+    public float getPlayedPercent() {
+        return playedPercent;
+    }
+
+    /**
+     * Returns whether the SDK confirmed the reward for the latest show. False means that the
+     * verification was refused or has not arrived yet.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
     }
 
     /**
@@ -82,9 +109,12 @@
 
     /**
      * Maps the show event to onAdRequested on the helper, not to a separate shown notification.
+     * The outcome of the previous show is cleared first.
      */
     @Override
     public void onAdShow() {
+        playedPercent = PERCENT_UNKNOWN;
+        rewardVerified = false;
         long start = System.currentTimeMillis();
         {
             AdLoader loader = owner;
@@ -161,10 +191,11 @@
 
     /**
      * The skip percentage is not forwarded; the helper only learns that a skip happened through
-     * onSkippedVideo.
+     * onSkippedVideo. It is stored before that, so getPlayedPercent is current by then.
      */
     @Override
     public void onAdSkip(float percent) {
+        playedPercent = percent;
         long start = System.currentTimeMillis();
         {
             AdLoader loader = owner;
@@ -200,10 +231,12 @@
     }
 
     /**
-     * Closing is reported as onAdClosed whatever percentage of the video was played.
+     * Closing is reported as onAdClosed whatever percentage of the video was played. The
+     * percentage is stored first and replaces one left by an earlier skip.
      */
     @Override
     public void onAdClose(float percent) {
+        playedPercent = percent;
         long start = System.currentTimeMillis();
         {
             AdLoader loader = owner;
@@ -304,11 +337,12 @@
     }
 
     /**
-     * Neither the reward flag nor the property map reaches the helper; the method only performs
-     * the timed placementId2 read.
+     * Neither the reward flag nor the property map reaches the helper; the flag is kept for
+     * isRewardVerified, the map is ignored, and the rest is the timed placementId2 read.
      */
     @Override
     public void onRewardVerify(boolean rewarded, Map<String, Object> props) {
+        rewardVerified = rewarded;
         long start = System.currentTimeMillis();
         {
             AdLoader loader = owner;
